The register-status test opens several screens in a row from one dashboard and waits for the same alert text on each. The wait is satisfied by any alert whose text matches, so an alert left over from the previous screen can end it before the new screen has answered. Each screen should be judged only by its own alert, and the test should say so clearly when no screen follows the alert.

The `answer` helper clicks a tile, opens the screen and then calls `awaitAlert(text)`, which polls until `message()` contains the text. `message()` probably reads the latest dialog that Robolectric recorded, whether or not that dialog is still showing. In `registerScreensAnswer201WithTheDashboardAnd205WithLogin`, `answer` is called with "No " for three tiles and with "Session expired" for six tiles, all from the same dashboard. After the first call clicks the alert's no button, that dialog stays the latest until the next screen shows its own. So when the second tile is opened, the condition is probably already true on the first check and the wait ends at once.

Take the session loop as an example. The first call opens the SMC screen, waits for "Session expired" and clicks no. The second call opens the `R.id.cementReceived` screen. `message()` still reports the SMC alert's "Session expired", so `awaitAlert` returns before the cement screen has any reply. `ShadowDialog.getLatestDialog().findViewById(R.id.no)` then clicks the SMC alert again, and `shadowOf(a).getNextStartedActivity()` on the cement screen is most likely null. The test then fails with a bare NullPointerException, or passes by luck if the reply happened to arrive while the screen was being opened. Either way the assertion does not show that this screen answered. With the change, the second call notes the SMC dialog before clicking the tile. It waits until a different dialog is showing and contains "Session expired". Only then does the no button belong to the cement screen's alert, and the started activity is its own.

I considered making the existing one-argument `awaitAlert` demand a showing dialog. But other tests call it after dismissing confirmation dialogs and rely on its current behaviour. A showing check alone also leaves a stale alert counting if a no button happens not to dismiss it. Comparing the dialog by identity is the reliable test. So I am adding an overload that takes the dialog seen before the action and keeping the original untouched. The new condition requires a non-null latest dialog that is not the earlier one, is showing, and whose message contains the text. On a timeout it reports the alert actually shown, like the original. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and the file already writes such types fully qualified, so no import is needed.

In `answer`, the earlier dialog has to be captured before the tile click. If it were captured after `TestApp.open`, an alert that arrived while the screen was opening would be mistaken for the stale one. When `answer` runs first, there may be no earlier dialog, and then the captured value is null. The new condition handles that, because it requires any non-null dialog other than null.

After the no click, I also check that an activity was started and fail with a message saying so. A missing navigation then reads as a test failure instead of a NullPointerException on `getComponent()`. The expected class names and the tile lists stay as they are, and every check is kept.

@@ -87,6 +87,21 @@
             // The condition is evaluated repeatedly while the looper idles, so an alert that
             // arrives after a backend reply is still caught.
             TestBackend.idleUntil(() -> message().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("alert shows: " + message(), e);
+        }
+    }
+
+    /**
+     * Like awaitAlert(text), but only a showing alert other than the given earlier one counts, so
+     * a previous screen's alert with the same text cannot end the wait.
+     */
+    private static void awaitAlert(String text, android.app.Dialog previous) {
+        try {
+            TestBackend.idleUntil(() -> {
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing() && message().contains(text);
+            });
         } catch (AssertionError e) {
             throw new AssertionError("alert shows: " + message(), e);
         }
@@ -505,6 +520,9 @@
 
     /** Opens the tile's screen from the dashboard, waits for the alert and gives the screen its button leads to. */
     private static String answer(Activity dash, int tile, String text) {
+        // The alert left by the previous screen is noted before the click: the callers wait for
+        // the same text on several tiles in a row, so only a newer alert is this screen's answer.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         // Opens the tile's screen and gives the class of the activity the alert's no button
         // starts.
         dash.findViewById(tile).performClick();
@@ -512,10 +530,12 @@
         // Typing a valid IFSC makes the SMC screen send a request, giving it a backend answer to
         // show.
         if (tile == R.id.SMCAccount) type(a, R.id.userIfscTextInputEditText, "SBIN0001234");
-        awaitAlert(text);
+        awaitAlert(text, previous);
         // The alert is dismissed with its no button, which decides where the screen goes next.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen started from the alert of tile " + tile, next != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
